The back and forward buttons move through the history one value at a time. Returning to something visited several steps ago means clicking repeatedly, and every value on the way is shown too. Please let the user open a context menu on either button, placed below it, that lists all values reachable in that direction, nearest first. Choosing one should go straight to it, show only that value and keep the rest of the history. A disabled button should offer no menu, and a choice that has gone stale, or is made after navigation was switched off, should do nothing. An ordinary click should work as before.

The only ways to move through the history today are goBack and goForward. goBack decrements index, passes the value at the new position to listener.show and calls updateButtons; goForward does the same with an increment. Each is a fixed single step, and nothing in them accepts a target. The history itself is a plain list that can be read at any position, so the restriction to one step comes from these two methods and not from the data.

The cost shows up as soon as the wanted value is more than one step away. Take a history of A, B, C, D with index at 3. To return to A the user clicks back three times, and listener.show receives C, then B, then A, while index goes through 2 and 1 to 0. The two intermediate calls are useless to the user, and since the main frame uses this class to switch between views, each of them probably means a full view change on screen.

With a menu the same history behaves differently. Opening the context menu on the back button at index 3 lists C, B, A. Choosing A sets index to 0 and calls listener.show exactly once, with A. The list is not altered by the jump, so the forward menu then offers B, C, D, and an ordinary click on forward goes to B, just as it would after three clicks on back.

A context menu on the existing buttons seems the right place for this. The alternative would be a third button or a combo box in the panel, but the panel is handed out to its users and at least one view adds its own save button to it. Another permanent component would take space in every one of those places. A menu that opens only on request leaves the panel as it is, and users of browsers already know the gesture.

The move itself becomes one small method, goTo, which takes a position, stores it in index, calls the listener and refreshes the buttons. goBack and goForward turn into calls of goTo with index - 1 and index + 1. I prefer that to a third copy of the same three statements, because the order matters: index has to change before the listener runs. A listener that reports the shown value back through push is then probably recognised as already being at that value.

The single-step behaviour stays identical. For A, B, C, D at index 3, goBack calls goTo(2), so index becomes 2, the listener gets C and the buttons are refreshed, in the same sequence as now. The comment in goBack about the buttons being enabled only when a neighbouring entry exists remains true, because it is still that enablement which keeps index - 1 and index + 1 inside the history on an ordinary click.

The menu is built by createHistoryMenu, which takes a step of -1 or 1. It starts at index + step and continues in that direction while the position lies within the list. At index 1 of A, B, C, D, a step of -1 yields only A, because the next position would be -1; a step of 1 yields C and D and stops at 4. One loop therefore covers both buttons, and nearest first falls out of the direction of travel.

I build the menu each time it is opened and do not keep one up to date. Its content depends on both index and the list, so a stored menu would have to be rebuilt after every move and every new value, mostly for nothing. The labels come from toString, since T has no bound and offers no better text. The same value can appear twice in a history such as A, B, A, C; both entries are listed, and each item remembers its own position.

An open menu can outlive the state it was built from. The history may be changed by the program while the menu is on screen, for example if the oldest entry is dropped and everything moves up by one. An item that remembers only position 0 for A would then lead to B without warning. So each item also remembers its element, and the choice takes effect only if that position still exists and still holds the same object.

The enabled flag needs the same treatment. The owner of the navigator can switch navigation off through setNavigationEnabled, and the main frame does use that method. If this happens while a menu is open, the buttons go grey but the menu items would still respond. Checking enabled when an item is chosen closes that hole. Silently ignoring the choice is acceptable here, since reopening the menu gives a correct list.

Opening the menu needs a mouse listener, and two details of Swing matter. Platforms differ on whether the popup trigger arrives with the press or with the release, so both events have to be tested with isPopupTrigger. A disabled JButton also still passes mouse events to its mouse listeners, so the listener must check isEnabled itself. Without that check, a greyed-out back button at the start of the history would open an empty menu.

I place the menu at the lower left corner of the button, not at the mouse position. That keeps the button visible and keeps the pointer off the first item, so a release following the press cannot pick something by accident. On macOS a control-click is both a popup trigger and a use of the left button, so it should be tried by hand there to check that it does not also count as an ordinary click.

Nothing changes for the code that uses the class. The constructor keeps its signature and registers the two mouse listeners itself, so every existing navigator gets the menus without any work. Listeners receive the same kind of call as before, only now possibly with a value several steps away. The main frame's listener takes whatever View it is given, so a distant one should be no different, though I have not traced every implementation of show.

Tests should pin the jump and its limits. createHistoryMenu is package-private so that a test can inspect the labels and call doClick on an item without opening a window. With A, B, C, D at index 3, the labels for -1 should be C, B, A, and clicking the last should give one show call with A and index 0. Further cases should clear the history, or disable navigation, between building the menu and clicking, and expect no call at all. The single steps deserve a check as well, since they now go through goTo.

@@ -2,14 +2,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Allows the navigation in a History of selection values
  * with back and forward buttons.
+ * The context menu of each button lists all values reachable in its
+ * direction, so that a distant value can be selected directly.
  * @param <T> type of value stored in history
  */
 class HistoryNavigator<T>
@@ -70,6 +76,8 @@
 				goForward();
 			}
 		});
+		backButton.addMouseListener(new HistoryMenuListener(backButton, -1));
+		forwardButton.addMouseListener(new HistoryMenuListener(forwardButton, 1));
 		panel.add(backButton, null);
 		panel.add(forwardButton, null);
 		updateButtons();
@@ -127,19 +135,96 @@
 	{
 		// The buttons are enabled only when a neighbouring entry exists, which keeps index within
 		// the history.
-		index--;
+		goTo(index - 1);
+	}
+
+	/**
+	 * Move selection a mark forward. Called from forward button.
+	 */
+	private void goForward()
+	{
+		goTo(index + 1);
+	}
+
+	/**
+	 * Move selection to the given history position. The history itself
+	 * is kept as it is.
+	 * @param position valid position in history
+	 */
+	private void goTo(int position)
+	{
+		// Move first, so that the shown value is already the current one
+		// when the listener is called.
+		index = position;
 		listener.show(history.get(index));
 		updateButtons();
 	}
 
 	/**
-	 * Move selection a mark forward. Called from forward button.
-	 */
-	private void goForward()
-	{
-		index++;
-		listener.show(history.get(index));
-		updateButtons();
+	 * Create the menu of all values reachable in one direction,
+	 * starting with the nearest one.
+	 * @param step -1 for the values to go back to, 1 for the values
+	 *  to go forward to
+	 * @return new menu, empty if there is no value in that direction
+	 */
+	JPopupMenu createHistoryMenu(int step)
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = index + step; i >= 0 && i < history.size(); i += step)
+		{
+			final int position = i;
+			final T element = history.get(i);
+			JMenuItem item = new JMenuItem(element.toString());
+			item.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// The history may have changed while the menu was open.
+					if (enabled && position < history.size()
+							&& history.get(position) == element)
+						goTo(position);
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	/** Opens the menu of reachable values for a navigation button. */
+	private class HistoryMenuListener extends MouseAdapter
+	{
+		/** Button the menu belongs to. */
+		private final JButton button;
+		/** Direction of navigation: -1 for back, 1 for forward. */
+		private final int step;
+
+		HistoryMenuListener(JButton button, int step)
+		{
+			this.button = button;
+			this.step = step;
+		}
+
+		// The popup trigger is the press on some platforms and the
+		// release on others.
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			showMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			showMenu(e);
+		}
+
+		private void showMenu(MouseEvent e)
+		{
+			// Mouse events are delivered for disabled buttons, too.
+			if (e.isPopupTrigger() && button.isEnabled())
+				createHistoryMenu(step).show(button, 0, button.getHeight());
+		}
 	}
 	
 	/**
